Parcelling the cashier pay result repeats the same write call for every string field, so the one thing that matters, the field order, is buried in boilerplate. Make that order easy to read in one glance, and keep the parcel contents exactly as they are.

In writeToParcel, nineteen statements in a row differ only in the field they name, from code down to mobile. The call itself carries no information after the first line. What matters is the sequence, because the private Parcel constructor reads by position and a slip puts every later value into the wrong field. Today that sequence has to be picked out of nineteen copies of dest.writeString.

I want the order stated once as a plain list of fields, with a single write call applied to each. A loop over an inline array does this without a helper that only one method would use. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the elements, so the constructor's individual readString calls would no longer line up. I keep one writeString per value for that reason. The reading side stays as it is: each value goes to a different field, so a loop there would need index bookkeeping that is worse than the assignments. The cost is a small array allocated per write, and the two sides no longer match line for line, so the constructor's comment should say how its reads correspond to the list.

With code "1", message "ok" and uid null, the present lines write "1", "ok", null and carry on with service_id. The loop visits the same elements in the same order and writes "1", "ok", null as well. A null element needs no special handling, since it reaches writeString just as it does now. The flag byte still follows mobile, as 1 for true and 0 for false.

The real risk is dropping or swapping a name while condensing the list. A test should give all nineteen strings distinct values, set the flag and the data string, send the object through a Parcel and compare every field. A second case with a null in the middle, say uid, should show that the values after it do not shift.

@@ -232,8 +232,9 @@
 	};
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; a missed or swapped read shifts
-	 * every later value into the wrong field.
+	 * Reads values in exactly the order writeToParcel writes them: the strings in the order of its
+	 * list, then the flag byte, then the data string. A missed or swapped read shifts every later
+	 * value into the wrong field.
 	 */
 	private CashierPayResultInternal(Parcel in) {
 		this.code = in.readString();
@@ -270,25 +271,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.code);
-		dest.writeString(this.message);
-		dest.writeString(this.uid);
-		dest.writeString(this.service_id);
-		dest.writeString(this.subject);
-		dest.writeString(this.pid);
-		dest.writeString(this.pay_time);
-		dest.writeString(this.order_code);
-		dest.writeString(this.order_status);
-		dest.writeString(this.fee);
-		dest.writeString(this.update_time);
-		dest.writeString(this.extra_common_param);
-		dest.writeString(this.pay_type);
-		dest.writeString(this.trade_code);
-		dest.writeString(this.create_time);
-		dest.writeString(this.real_fee);
-		dest.writeString(this.partner);
-		dest.writeString(this.partner_order_no);
-		dest.writeString(this.mobile);
+		for (String value : new String[] {code, message, uid, service_id, subject, pid, pay_time,
+				order_code, order_status, fee, update_time, extra_common_param, pay_type,
+				trade_code, create_time, real_fee, partner, partner_order_no, mobile}) {
+			dest.writeString(value);
+		}
 		// Written as 1 or 0 so that the readByte() != 0 check in the constructor restores it.
 		dest.writeByte((byte) (this.isShowResultPage ? 1 : 0));
 
